Very tall source pictures get waterfall cells as tall as their aspect ratio says. A 200x2000 picture shown at width 200 makes a cover 2000 pixels high, and one such item can fill the whole column. A cell should be able to set an optional upper limit on the height worked out from the source size. Without a limit, sizes must stay exactly as they are today.

setImageInfo stores the source size, the display width and the URL. It then sets imageHeight to srcHeight * imageWidth / srcWidth. Nothing limits that result. A landscape picture at width 200, 400 wide and 300 high, gives 150, which is fine. A long strip, 200 wide and 2000 high, gives 2000. The cell reads this height back: it computes its total height as COVER_TOP_MARGIN + cover.getImageHeight() plus its fixed blocks. So one odd upload decides the height of a whole cell, and the columns go out of balance. The height is only ever worked out here, so the limit belongs here too.

I want a setter for a maximum height that callers opt into. It defaults to 0, and 0 or less means no limit. setImageInfo still computes the scaled height the same way and then clips it to the maximum when one is set. I could also clip in getImageHeight. But then the stored field and the getter would disagree, and any code that reads imageHeight directly would see a different value. Clipping once, where the value is computed, keeps one source of truth. I leave setImageDimensions alone, as its comment says: it takes the height as given. The avatar uses it with fixed constants, and those must not change. The setter's comment states this.

The limit takes effect on the next setImageInfo call. It does not recompute the height that is stored now. To recompute, I would have to know whether the current height came from setImageInfo or from setImageDimensions, because both write imageHeight. That needs another flag only to support changing the limit after binding. Cells probably set the limit once, at construction, before any setImageInfo. I also add a getter so a cell or a test can read back the limit in force.

Edge cases: a srcWidth of 0 still throws ArithmeticException, because the division is unchanged and happens before the clip. The documented behaviour stays. A negative maximum acts like 0, with no limit, because the check is maxImageHeight > 0. A height exactly at the limit is kept, because the comparison is strictly greater. The clip only reduces the layout height. How the bitmap fills the shorter box depends on the view's scale type and on the loader, and both probably still need a check once a cell turns the limit on. No caller sets the limit yet, so every existing path keeps maxImageHeight at 0 and gets the same heights as before.

A test should pin down four cases. With no limit, 200x2000 at width 200 gives 2000 and 400x300 at width 200 gives 150. With a limit of 600, the first gives 600 and the second still gives 150. With a limit of exactly 150, the second case stays 150. After setImageDimensions(AVATAR_WIDTH, AVATAR_HEIGHT, url), getImageHeight returns AVATAR_HEIGHT whatever the limit is.

@@ -24,6 +24,10 @@
     private int srcHeight;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Upper bound for the height computed by setImageInfo; 0 or less means no bound.
+     */
+    private int maxImageHeight = 0;
     private int position = -1;
     private int columnIndex = -1;
     boolean loading = false;
@@ -90,14 +94,32 @@
 
     /**
      * The height keeps the source aspect ratio with integer division, e.g. source 400x300 at width
-     * 200 gives 300*200/400 = 150. A srcWidth of 0 throws ArithmeticException.
+     * 200 gives 300*200/400 = 150. A srcWidth of 0 throws ArithmeticException. When a maximum
+     * height is set, the result is clipped to it, e.g. source 200x2000 at width 200 with a
+     * maximum of 600 gives 600 instead of 2000.
      */
     public final void setImageInfo(int srcWidth, int srcHeight, int imageWidth, String imageUrl) {
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
         this.imageWidth = imageWidth;
         this.imageUrl = imageUrl;
-        this.imageHeight = this.srcHeight * this.imageWidth / this.srcWidth;
+        int scaledHeight = this.srcHeight * this.imageWidth / this.srcWidth;
+        if (maxImageHeight > 0 && scaledHeight > maxImageHeight) {
+            scaledHeight = maxImageHeight;
+        }
+        this.imageHeight = scaledHeight;
+    }
+
+    /**
+     * Caps the height that the next setImageInfo computes; 0 or less removes the cap. The height
+     * already stored is not recomputed, and the height given to setImageDimensions is never capped.
+     */
+    public final void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public final int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     /**
